This update step adds five text columns to table apkp and fills existing rows with an empty string. However, the fill runs only in the same pass that adds the column. If the ALTER succeeds and the fill that follows fails, the next run sees the column and skips both statements, so those rows keep NULL forever.

Every run should leave no NULL in these five columns, completing any fill that an earlier run left undone. Rows that already hold a value must not change. A fill that fails on a later run should make go() return false.

The five copied blocks should also become one shared path, so the columns cannot drift apart.

Today go() opens and closes a test statement, then handles five columns of apkp in turn: IP_KSOD, MaskaSubnet, IP_Gateway, IP_Server and PortServer. Each column has its own block. The block asks existsFieldInTable whether the column is there. If it is missing, the block runs an ALTER TABLE that adds the column as VARCHAR and then an UPDATE with no WHERE clause that sets the column to an empty string in every row. Both statements are built in the shared sqlQuery list, and any failure returns false at once.

The weak point is that the existence check guards both statements. The comment above the first block says so: the UPDATE runs only in the same pass as the ALTER, and once the column exists neither statement runs again. The file header promises that a run stopped by a failure adds only the missing columns when run again. That holds for the ALTER but not for the fill.

Take a table with three rows. The ALTER that adds IP_KSOD succeeds, and the UPDATE then fails, for example because the connection drops. go() returns false, and the caller stops the whole update chain there. On the next start, existsFieldInTable("apkp", "IP_KSOD") is true, so the block is skipped entirely, and all three rows keep NULL in IP_KSOD permanently. Nothing in this step will ever fill them. Code that reads these columns and expects a string rather than NULL would meet the NULLs later.

The fix is to separate the two decisions. The ALTER stays conditional on the column being missing. The fill runs on every pass but touches only rows where the column is NULL, through a WHERE clause on IS NULL. In the example above, the next run skips the ALTER for IP_KSOD and runs UPDATE apkp SET IP_KSOD = '' WHERE IP_KSOD IS NULL, which sets the three rows to ''. On a database that is already complete, a row whose IP_Server holds a value is not matched by the WHERE clause and keeps that value.

I also considered keeping the unconditional UPDATE and simply running it every time, but that would overwrite real addresses and ports with empty strings on each start. So the WHERE clause is required, not optional.

Another option was to keep five hand-written blocks and only move the UPDATE out of each if. That would spread the same fix over five copies and keep the risk that one copy gets a different table name or a mistyped column. The blocks differ only in the column name and the VARCHAR length, so I move the work into one private method, addTextColumn, which takes the column name and the length. go() then makes five calls in the same order as today, and each call stops the step on failure exactly as the inline returns did.

The per-column comments in Russian stay above their calls. The comment that PortServer is VARCHAR(10) while the four address columns are VARCHAR(20) stays true, because those are the lengths passed. The comment that claims the UPDATE runs only alongside the ALTER becomes false, and so does the remark that the UPDATE has no WHERE clause. Both go, and a short comment before the first call describes the new behaviour. The header comment and the comment on sqlQuery also need rewording: the statements are now built inside the helper rather than directly in go(), and the fill runs on every pass.

The helper builds SQL by concatenating the column name and the length. Both come only from literals in go(), never from outside input, so this is the same fixed text the file spells out today. The resulting ALTER lines are ADD IP_KSOD VARCHAR(20) and so on, identical to the present statements. The UPDATE gains a third line for the WHERE clause. The ALTER already passes two list entries, so execPreparedStatement probably joins the entries into one statement, and a third entry should join the same way. I still have to check that it separates entries with whitespace.

Callers will notice two differences, and the task states both. First, a run on a database where all five columns exist now executes five UPDATE statements instead of none. If one of them fails, go() returns false where it used to return true, and the caller logs nothing further and returns false. Second, any NULL written into these columns after the migration, for instance by an insert that leaves them out, is turned into an empty string the next time the update chain runs, which is probably each start. Given the header's aim that existing rows hold an empty string rather than NULL, I think this is the wanted result, not a side effect to avoid.

There are a few edge cases. A table with no rows makes each fill a no-op that succeeds. If the ALTER fails, the helper returns false before any fill, as today. On a database that stores an empty string as NULL, the fill probably matches those rows again on every pass and rewrites the same value, which is harmless. The fill for one column does not depend on the others, so a failure partway leaves earlier columns added and filled, and later ones untouched, as the header already says.

A test should use a table where IP_KSOD already exists with NULL in some rows and a value in others. Running go() should leave the NULL rows as '' and the valued rows unchanged. A second test should use a table missing all five columns with a few rows, and check that go() returns true, all five columns exist with the expected lengths, and no row holds NULL in any of them. A third should check that a second run on the finished table returns true and changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Adds five text columns to table apkp, each only if it is missing, and fills every existing row
- * with an empty string. Each column is checked on its own, so a run stopped by a failure adds only
- * the missing columns when run again. Any failed statement makes go() return false, and columns
- * added earlier stay in place.
+ * Adds five text columns to table apkp, each only if it is missing, and sets each of them to an
+ * empty string in every row where it is NULL. Each column is checked on its own, and the fill runs
+ * on every pass, not only when the column is added, so a run stopped by a failure adds only the
+ * missing columns and fills any values still NULL when run again. Any failed statement makes go()
+ * return false, and columns added earlier stay in place.
  */
 package main.update.updates;
 
@@ -13,8 +14,8 @@
 
 public class U20180629 extends AUpdateCommon {
     /**
-     * Shared by every statement in go() and cleared before each one, so no lines carry over from
-     * the previous query.
+     * Shared by every statement that go() runs through addTextColumn and cleared before each one,
+     * so no lines carry over from the previous query.
      */
     private ArrayList<String> sqlQuery = new ArrayList<>();
 
@@ -31,76 +32,45 @@
         if (statement == null) return false;
         closeStatement();
 
-        // The UPDATE below runs only in the same pass as the ALTER; once the column exists,
-        // neither statement runs again.
-        if (!existsFieldInTable("apkp", "IP_KSOD")) {
-            // IP КСОД
+        // Each call adds the column only if it is missing, but fills NULL values on every pass,
+        // so a run stopped between the ALTER and the fill is completed by the next run.
+        // IP КСОД
+        if (!addTextColumn("IP_KSOD", 20)) return false;
+
+        // маска подсети
+        if (!addTextColumn("MaskaSubnet", 20)) return false;
+
+        // шлюз
+        if (!addTextColumn("IP_Gateway", 20)) return false;
+
+        // IP Сервер
+        if (!addTextColumn("IP_Server", 20)) return false;
+
+        // This column is VARCHAR(10), while the four address columns above are VARCHAR(20).
+        // порт Сервер
+        if (!addTextColumn("PortServer", 10)) return false;
+
+        return true;
+    }
+
+    /**
+     * Adds column columnName of type VARCHAR(length) to table apkp if it is missing, then sets it
+     * to an empty string in every row where it is still NULL. The fill runs on every pass, so rows
+     * left NULL by a run stopped between the two statements are filled when the update runs again,
+     * while rows that already hold a value keep it.
+     */
+    private boolean addTextColumn(String columnName, int length) {
+        if (!existsFieldInTable("apkp", columnName)) {
             sqlQuery.clear();
             sqlQuery.add("ALTER TABLE apkp");
-            sqlQuery.add("ADD IP_KSOD VARCHAR(20)");
-            if (!execPreparedStatement(sqlQuery)) return false;
-
-            sqlQuery.clear();
-            // Has no WHERE clause, so it sets every row; without it, rows already present keep
-            // NULL in the new column.
-            sqlQuery.add("UPDATE apkp");
-            sqlQuery.add("SET IP_KSOD = ''");
+            sqlQuery.add("ADD " + columnName + " VARCHAR(" + length + ")");
             if (!execPreparedStatement(sqlQuery)) return false;
         }
 
-        if (!existsFieldInTable("apkp", "MaskaSubnet")) {
-            // маска подсети
-            sqlQuery.clear();
-            sqlQuery.add("ALTER TABLE apkp");
-            sqlQuery.add("ADD MaskaSubnet VARCHAR(20)");
-            if (!execPreparedStatement(sqlQuery)) return false;
-
-            sqlQuery.clear();
-            sqlQuery.add("UPDATE apkp");
-            sqlQuery.add("SET MaskaSubnet = ''");
-            if (!execPreparedStatement(sqlQuery)) return false;
-        }
-
-        if (!existsFieldInTable("apkp", "IP_Gateway")) {
-            // шлюз
-            sqlQuery.clear();
-            sqlQuery.add("ALTER TABLE apkp");
-            sqlQuery.add("ADD IP_Gateway VARCHAR(20)");
-            if (!execPreparedStatement(sqlQuery)) return false;
-
-            sqlQuery.clear();
-            sqlQuery.add("UPDATE apkp");
-            sqlQuery.add("SET IP_Gateway = ''");
-            if (!execPreparedStatement(sqlQuery)) return false;
-        }
-
-        if (!existsFieldInTable("apkp", "IP_Server")) {
-            // IP Сервер
-            sqlQuery.clear();
-            sqlQuery.add("ALTER TABLE apkp");
-            sqlQuery.add("ADD IP_Server VARCHAR(20)");
-            if (!execPreparedStatement(sqlQuery)) return false;
-
-            sqlQuery.clear();
-            sqlQuery.add("UPDATE apkp");
-            sqlQuery.add("SET IP_Server = ''");
-            if (!execPreparedStatement(sqlQuery)) return false;
-        }
-
-        // This column is VARCHAR(10), while the four address columns above are VARCHAR(20).
-        if (!existsFieldInTable("apkp", "PortServer")) {
-            // порт Сервер
-            sqlQuery.clear();
-            sqlQuery.add("ALTER TABLE apkp");
-            sqlQuery.add("ADD PortServer VARCHAR(10)");
-            if (!execPreparedStatement(sqlQuery)) return false;
-
-            sqlQuery.clear();
-            sqlQuery.add("UPDATE apkp");
-            sqlQuery.add("SET PortServer = ''");
-            if (!execPreparedStatement(sqlQuery)) return false;
-        }
-
-        return true;
+        sqlQuery.clear();
+        sqlQuery.add("UPDATE apkp");
+        sqlQuery.add("SET " + columnName + " = ''");
+        sqlQuery.add("WHERE " + columnName + " IS NULL");
+        return execPreparedStatement(sqlQuery);
     }
 }
